The reminder list can only delete one stock reminder per call. To clear several, the screen has to start a separate deletion for each one. It is then told about success after every single deletion, and nothing tells it when the whole group is done. Please let the screen pass a group of reminders to be cancelled together and hear about success once, when all of them are gone. If a deletion fails partway, stop there and refresh the list, so that reminders already deleted do not stay on display. Cancelling a single reminder must behave as it does now.

Today cancelRemind takes one assetId, calls mModel.deleteStockRemind and subscribes a WaitingSubscriber. Its onNext hides the waiting indicator and calls onCancelSuccess on the view, while its onError only hides the indicator. The comment above it says that reloading the list is left to the view. For one reminder that is a complete contract. For a group it is not, because the presenter has no notion of requests that belong together.

Suppose the user wants to remove the reminders for "A", "B" and "C". Under the present lines the screen calls cancelRemind three times, and if all three succeed it receives onCancelSuccess three times. If it reloads on each success, as the comment suggests, that is three reloads for one user action. If "B" fails, the screen gets two successes and only a dismissWaiting for the second request, so it cannot easily tell that the group is incomplete. With the new cancelReminds, the same three ids give three deletions in order and a single onCancelSuccess after "C".

I want the deletions to run one after another instead of all at once. Parallel requests would need a counter for finished and failed ones, and an error would arrive while other deletions were still in flight, so there would be no clear point at which to stop. In sequence the index is all the state I need: cancelRemindAt deletes the entry at index, and on success it either continues with index + 1 or reports to the view if that was the last entry. Combining the calls with a stream operator would also work, but it would bring in imports and a second style of request handling for little gain.

The subscriber itself should not be duplicated. I move the body of cancelRemind into a private deleteRemind that takes an onDeleted and an onFailed callback, and cancelRemind becomes a thin call whose onDeleted invokes onCancelSuccess. Because onFailed defaults to an empty lambda, a failed single cancellation still only hides the indicator. The order is also unchanged, since dismissWaiting runs before either callback. StockRemindListActivity is built on this presenter, so the signature of cancelRemind stays exactly as it is.

Failure partway needs a decision. If "A" is deleted and "B" fails, "C" is never requested, and calling onCancelSuccess would be wrong. Staying silent would leave "A" on the screen although it no longer exists. So when index is greater than 0, onFailed calls fetchRemindList, and the view gets the current list through the callbacks it already has. When the very first deletion fails, nothing has changed on the server as far as we know, so there is no reload and the outcome matches a failed cancelRemind. RemindListView needs no new method, which matters because its implementers would otherwise have to change too.

Two inputs deserve care. An empty list must not reach assetIds[index], so cancelReminds does nothing in that case and reports nothing. A list such as "A", "A" would ask for the same deletion twice, and the second request might well fail, so I run the ids through distinct, which leaves one request and one onCancelSuccess. That call also produces a separate list, so the screen can clear its own selection while the deletions are still running.

The next request starts from inside onNext of the previous one. A view that reloads from onCancelSuccess already does the same, so this is probably safe, but how WaitingSubscriber treats its indicator on completion should be checked. The indicator is dismissed after each deletion and probably shown again for the next one, so a brief flicker is possible. I accept that here. The header comment speaks of deleting one reminder and of both requests, so it has to be reworded.

A test should use a model whose deletions can be made to succeed or fail per id. It should pin down one onCancelSuccess for three successful ids, no request for "C" and one list load when "B" fails, and no list load when "A" fails first. It should also cover the empty list, a repeated id, and both outcomes of cancelRemind, to prove that the single case has not moved.

@@ -1,7 +1,7 @@
 /*
- * Backs the reminder list screen by loading all stock reminders and deleting one, both through a
- * lazily created StockRemindRemoteModel, and reports to a RemindListView. Both requests run
- * through WaitingSubscriber and are registered with addSubscription. A list response goes one of
+ * Backs the reminder list screen by loading all stock reminders and deleting one or several, all
+ * through a lazily created StockRemindRemoteModel, and reports to a RemindListView. Every request
+ * runs through WaitingSubscriber and is registered with addSubscription. A list response goes one of
  * three ways: a non-empty subscribeList reaches onRemindListSuccess, a null or empty one reaches
  * onRemindListEmpty, and a failure reaches onRemindListError.
  */
@@ -55,15 +55,50 @@
      * only hides the waiting indicator.
      */
     fun cancelRemind(context: Context, assetId: String?) {
+        deleteRemind(context, assetId, onDeleted = { view?.onCancelSuccess() })
+    }
+
+    /**
+     * Deletes the reminders one after another and reports onCancelSuccess once, after the last
+     * one. The first error ends the run: the remaining reminders are kept, and the list is loaded
+     * again if some were already deleted, so that the view does not go on showing those.
+     */
+    fun cancelReminds(context: Context, assetIds: List<String>) {
+        // distinct also copies the ids, so the caller may change its selection during the run.
+        val pendingIds = assetIds.distinct()
+        if (pendingIds.isNotEmpty()) {
+            cancelRemindAt(context, pendingIds, 0)
+        }
+    }
+
+    private fun cancelRemindAt(context: Context, assetIds: List<String>, index: Int) {
+        deleteRemind(context, assetIds[index],
+                onDeleted = {
+                    if (index == assetIds.lastIndex) {
+                        view?.onCancelSuccess()
+                    } else {
+                        cancelRemindAt(context, assetIds, index + 1)
+                    }
+                },
+                onFailed = {
+                    if (index > 0) {
+                        fetchRemindList(context)
+                    }
+                })
+    }
+
+    private fun deleteRemind(context: Context, assetId: String?,
+                             onDeleted: () -> Unit, onFailed: () -> Unit = {}) {
         val subscription = mModel.deleteStockRemind(assetId)
                 .subscribe(object : WaitingSubscriber<Any>(context) {
                     override fun onNext(any: Any?) {
                         view?.dismissWaiting()
-                        view?.onCancelSuccess()
+                        onDeleted()
                     }
 
                     override fun onError(e: Throwable?) {
                         view?.dismissWaiting()
+                        onFailed()
                     }
                 })
         addSubscription(subscription)
